Holograms can be written into their chunk's file and read back, but a single hologram cannot be taken out of its file. Once an entry is on disk, it returns whenever its chunk loads again, unless its file is deleted and rewritten as a whole. A removal should drop only that hologram's entry and keep the other holograms in the file. If no holograms are left, the file should disappear rather than linger empty. Callers should be told whether an entry was actually removed, so they can tell a real removal from a no-op.

ConfigSaver keeps one YAML file per chunk, named from the chunk coordinates, with each hologram stored under its identifier string. save(Hologram) loads the current file, sets the one key and writes the whole file back, so the other holograms in that file survive. loadHolograms(Chunk) turns every top-level key back into a Hologram and records the file in loadedFiles. Both methods build the file the same way: they format the chunk's X and Z with a dash between them and append ".yml". The only way to touch disk is to put a key there. Nothing clears one.

So the gap is a removal path. Without it, deleting a hologram from memory does not stop it from coming back on the next loadHolograms for that chunk, unless the manager's delete-and-rewrite save runs first. That is heavy for a one-hologram change and only covers files in loadedFiles. A targeted removal fits this class, since it already owns the file layout and the key scheme.

I add remove(Hologram), which mirrors save. It resolves the chunk file from the hologram's location and returns false at once if the file does not exist. Otherwise it loads the configuration and checks contains on the identifier string. If the key is present, it sets the key to null, which is how Bukkit configurations drop a path. If no top-level keys remain, it deletes the file instead of saving an empty one, and returns the result of file.delete(). Otherwise it saves and returns true, or prints the stack trace on IOException and returns false, which matches the error handling in save. Deleting an empty file is safe because loadHolograms already treats a missing file as an empty configuration, so a later load still gives an empty set.

The file-name logic now appears three times, so I move it into a private getChunkFile(Chunk). The comment about "3--2.yml" and worlds sharing a file moves with it, because that is where the naming now lives. save and loadHolograms call the helper. Their behaviour is unchanged, since they get the same File they built before. loadHolograms still adds that file to loadedFiles before reading. Leaving the naming copied in three places would risk remove looking up a different file than save wrote to, which is the worst failure this feature could have.

One alternative would be remove(Chunk, UUID), or taking the identifier alone. Taking the Hologram matches save's signature and keeps chunk resolution in one place. The identifier-only form would also need a scan of every chunk file. Another alternative would be to have remove also drop the file from loadedFiles when it deletes it. I leave loadedFiles alone. The set means "holograms from this file are in memory", and HologramManager.save() probably deletes those files before rewriting. Deleting a file that is already gone should be harmless there, and changing the set from here could alter what the manager rewrites. The class header comment gets a sentence about removal, so it keeps describing what the class does.

Example with two entries: a hologram with identifier U sits at chunk (3, -2), and the file 3--2.yml holds entries for U and V. Today nothing in this class can make that file hold only V. With the new method, remove on U loads the file, finds U, nulls it, sees V still there, saves, and returns true. The next loadHolograms for that chunk yields just V.

Example with one entry: if 3--2.yml held only U, the key set is empty after nulling, so the file is deleted and the method returns true. A hologram W in another world at the same chunk coordinates resolves to the same 3--2.yml, because the name holds no world. Its identifier is not a key there, so contains is false and the method returns false without touching the file. Keys are per identifier, so the shared file cannot cause the wrong entry to be dropped.

Edge cases: a missing file, or a key absent from an existing file, both return false and write nothing. hologram.getLocation().getChunk() is called exactly as in save, so remove has the same threading and chunk-loading behaviour as save. The read-modify-write is no more atomic than save's. Concurrent save and remove on one file could still race, as two saves already can.

A test should pin down four behaviours. Removing one of two entries keeps the other and returns true. Removing the last entry deletes the file, and a subsequent loadHolograms returns an empty set. Removing an unknown identifier leaves the file byte-for-byte unchanged and returns false. Calling remove when no file exists returns false and creates no file. A round trip through save and loadHolograms should also still produce the same file name, confirming that the helper keeps the existing layout.

@@ -1,6 +1,7 @@
 /*
  * Stores holograms in one YAML file per chunk under the plugin's chunks folder, keyed by hologram
- * identifier, and reads a chunk's file back into Hologram objects. Each read adds its file to a
+ * identifier, and reads a chunk's file back into Hologram objects. A single hologram can also be
+ * removed from its file, and a file left without holograms is deleted. Each read adds its file to a
  * shared set, which HologramManager.save() uses to choose the files it deletes before rewriting.
  */
 package me.obdafen.superholograms;
@@ -41,11 +42,7 @@
     }
 
     public void save(Hologram hologram) {
-        final Chunk chunk = hologram.getLocation().getChunk();
-        // Chunk (3, -2) gives "3--2.yml". The name holds no world, so equal chunk coordinates in
-        // different worlds share one file.
-        final String fileName = String.format("%s-%s", chunk.getX(), chunk.getZ());
-        final File file = new File(this.chunkFolder, fileName + ".yml");
+        final File file = getChunkFile(hologram.getLocation().getChunk());
         // Loading the current content first keeps the other holograms in the file, so each call
         // rewrites the whole file.
         final YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
@@ -57,9 +54,37 @@
         }
     }
 
+    /**
+     * Removes the hologram's entry from its chunk file and keeps the other holograms of that file.
+     * A file left without holograms is deleted.
+     *
+     * @return whether the hologram's entry was found and removed from disk
+     */
+    public boolean remove(Hologram hologram) {
+        final File file = getChunkFile(hologram.getLocation().getChunk());
+        if (!file.exists()) {
+            return false;
+        }
+        final YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+        final String key = hologram.getIdentifier().toString();
+        if (!configuration.contains(key)) {
+            return false;
+        }
+        configuration.set(key, null);
+        if (configuration.getKeys(false).isEmpty()) {
+            return file.delete();
+        }
+        try {
+            configuration.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public Set<Hologram> loadHolograms(Chunk chunk) {
-        final String fileName = String.format("%s-%s", chunk.getX(), chunk.getZ());
-        final File file = new File(this.chunkFolder, fileName + ".yml");
+        final File file = getChunkFile(chunk);
         // Recorded so that save() only deletes files whose holograms are in memory.
         loadedFiles.add(file);
         final YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
@@ -71,4 +96,11 @@
         }
         return holograms;
     }
+
+    private File getChunkFile(Chunk chunk) {
+        // Chunk (3, -2) gives "3--2.yml". The name holds no world, so equal chunk coordinates in
+        // different worlds share one file.
+        final String fileName = String.format("%s-%s", chunk.getX(), chunk.getZ());
+        return new File(this.chunkFolder, fileName + ".yml");
+    }
 }
